When the apps screen is recreated, for example after a rotation, whatever the user typed into the search box is lost. The screen comes back with the search collapsed and the full, unfiltered list of apps, so the user has to type the query again. The search text should survive recreation: the search box should reopen with the same text, and the list should be filtered by it once the products load again. A product list that arrives while a search is active should also be shown filtered, never in full.

The saved state of this activity holds only one thing. `onSaveInstanceState` puts the wrapped account under its key, and nothing else. The search text exists only inside the `SearchView`, and `onQueryTextChange` passes it straight to `appsAdapter.filterProducts` without keeping it anywhere. When the activity is recreated, `onCreate` builds a fresh adapter, restores the account and posts the first load. `onCreateOptionsMenu` then inflates a new, collapsed search view. Nothing calls `filterProducts` again, so the user sees every app even though they were searching a moment before.

Here is a concrete case. The user types "chess" and the list narrows. Then they rotate the device. Today the bundle carries only the account. After recreation the toolbar shows the search icon collapsed, and the list holds all products. With the change, the bundle also holds "chess". `onCreate` reads it back into a field, and the options menu expands the search item and puts "chess" back into the view. That triggers `onQueryTextChange("chess")`, and the adapter is filtered again. When the product list arrives from the view model, it is filtered by "chess" as well.

So I need a field that always mirrors the current query. The natural place to keep it up to date is `onQueryTextChange`, which already runs on every keystroke, including the one that empties the query. The field then covers typing, clearing and collapsing alike. Collapsing the search view clears its text, which is reported as an empty query, so after a collapse the field holds the empty string and nothing is restored.

I save the query in `onSaveInstanceState` next to the account, under a key in the same style. I read it back in `onCreate` right after `restoreAccount`. I considered putting the read inside `restoreAccount`, but that method is about the account, and it also falls back to the intent. A query only makes sense when saved state exists, so a separate null check on the bundle in `onCreate` reads more clearly.

The menu side needs care. Expanding a `SearchView` through its menu item resets the text to empty, and that reset is reported through the listener, which is already registered at that point. If I read the field after expanding, I would read the empty string that the expansion just wrote. So I copy the field into a local variable first, then expand, then call `setQuery` with `submit` set to false. Setting the text reports the change, which refreshes the field and filters the adapter. I call `clearFocus` afterwards so that the keyboard does not pop up over a restored search. If the item cannot be expanded, `setQuery` still sets the text, so the filter is applied either way. The restore only runs when the saved text is non-null and non-empty.

Ordering is the second concern. The first load is posted, and the product list probably arrives asynchronously through `onProductListLoaded`. That is probably after the menu is built, but I cannot count on it. `setProducts` probably replaces whatever the adapter held, and it may not reapply an earlier filter. So in `onProductListLoaded` I call `filterProducts(searchQuery)` again after `setProducts`, whenever the query is non-empty. This also covers a pull to refresh or a filter change while a search is open, which today may leave the box showing text over an unfiltered list. With an empty or absent query nothing extra happens, so the behaviour without a search is exactly as it is now.

Nothing outside the activity changes. The account key and how it is stored stay the same, and `DashboardActivity` still launches the screen with the account in the intent. The new bundle entry lives only in this activity's own saved state, so no stored format or server contract is involved. The submit handling, which hides the keyboard, stays as it is.

A test should pin down three things. First, after a query is typed and the activity is recreated, the search view shows the same text and the adapter has been filtered with it. Second, when a product list is delivered while a query is set, `filterProducts` is called with that query after `setProducts`. Third, when the query is empty, by clearing or collapsing, recreation leaves the search collapsed and the list unfiltered.

@@ -57,6 +57,8 @@
 
     // For search query
     private SearchView searchView;
+    // Current search text, kept across recreation and reapplied when a new product list arrives
+    private String searchQuery;
 
     @Bind(R.id.apps_recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.apps_swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -69,6 +71,8 @@
         // Parceler wraps the account so it survives recreation, and restoreAccount unwraps it
         // under this same key.
         outState.putParcelable("com.lorsatia.app.ACCOUNT_KEY", Parcels.wrap(account));
+        // The search text is kept too, so a recreated activity reopens the same search.
+        outState.putString("com.lorsatia.app.SEARCH_QUERY_KEY", searchQuery);
     }
 
     @Override
@@ -81,6 +85,15 @@
         // Text changes and submits from this view go to onQueryTextChange and onQueryTextSubmit
         // below.
         searchView.setOnQueryTextListener(this);
+
+        // A query kept from before recreation is put back into the expanded search view. Expanding
+        // clears the text and reports the empty query, so the kept text is read first.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -125,8 +138,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each keystroke, including one that empties the query, passes the current text to the
-        // adapter's filter.
+        // Each keystroke, including one that empties the query, is remembered and passes the
+        // current text to the adapter's filter.
+        searchQuery = s;
         appsAdapter.filterProducts(s);
         return true;
     }
@@ -175,6 +189,10 @@
         // If the activity is being recreated, the account is
         // the one restored from the saved instance state
         restoreAccount(savedInstanceState);
+        // A search that was active before recreation is restored as well
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("com.lorsatia.app.SEARCH_QUERY_KEY");
+        }
 
         // restoreAccount must run before this line because the view model is built for the account
         // it sets.
@@ -254,6 +272,10 @@
     @Override
     public void onProductListLoaded(ProductList productList) {
         appsAdapter.setProducts(productList.products);
+        // A new list replaces the products, so an active search is applied to it again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            appsAdapter.filterProducts(searchQuery);
+        }
     }
 
     @Override
